An out-of-range kind never fails. Any value other than 0 to 28, including negatives or a typo like 99, quietly runs the total-events-warning factory and hands Koin an instance of the wrong type. That only shows up later, as a confusing cast failure far from the module definition. Out-of-range kinds should fail at construction with a clear message, and kind 29 should keep working as it does now.

Right now the switch in `invoke` has explicit cases for 0 to 28. Everything else goes to `default`, which calls `provideTotalEventsWarningHitUseCase`. That branch serves two jobs: it is the real factory for kind 29 and the catch-all for every other int. The constructor stores `i` without checking it, and its own comment admits that a wrong value "surfaces only as an unexpected factory being run." A definition built with kind 30 or -1 therefore resolves to a total-events-warning use case. Whoever injects it expects some other type and gets a ClassCastException, or worse, a working object of the wrong kind.

I want to fail as early as possible, which means in the constructor. A dispatcher is built once per module definition, so throwing IllegalArgumentException there points at the bad definition itself and not at some later resolution. I considered only making `default` throw and leaving the constructor alone. That would still catch the mistake, but only when Koin first resolves the definition, which can be long after startup for lazy singletons or factories. Checking in both places costs nothing. Once the constructor guards the range, `default` is unreachable. I still make it throw IllegalStateException, because a silent fallback there would bring the bug back the moment someone widens the bound carelessly.

To keep kind 29 behaving as it does today, I turn the old default body into an explicit `case 29` with the same call and the same two casts. Kinds 0 to 28 keep their branches untouched. The valid range becomes 0 to 29, which matches the thirty factories the switch dispatches to. Several comments become false and need mending. The class Javadoc says every branch ends in a return, but the default now throws. The field comment says 29 and every other int reach the default. The constructor comment says any int is accepted. The example mentions kind 99. The section comment groups "13 to 28 and the default." The old default comment also described how to append a factory. After the change, appending one means adding a case and raising the constructor's upper bound together.

Two examples show the difference. With kind 29, the current code reaches `default` and returns `provideTotalEventsWarningHitUseCase(scope, params)`. The new code reaches `case 29` and returns the same result. With kind 99, the current constructor accepts it and `invoke` returns a total-events-warning use case. The new constructor throws IllegalArgumentException with "Unknown dispatcher kind: 99" before any instance exists. Kind -1 behaves the same way.

A test should construct kinds 0 and 29 and check that they succeed. It should check that -1 and 30 throw IllegalArgumentException. It should also check that kind 29 still routes to the total-events-warning factory. Existing module definitions probably pass only 0 to 29, but that still has to be checked wherever the dispatcher is instantiated.

@@ -18,21 +18,23 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Each branch ends in its own return, so the switch never falls through and exactly one factory
- * runs per call.
+ * Each case ends in its own return, so the switch never falls through and exactly one factory
+ * runs per call. Only the unreachable default throws.
  */
 public final class DomainAuthenticationKoinDispatcher implements Function2 {
     /**
-     * Explicit branches cover 0 to 28. 29 and every other int, negatives included, reach the
-     * default branch.
+     * Explicit branches cover 0 to 29, the only values the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking, so a wrong value surfaces only as an unexpected factory
-     * being run.
+     * Rejects any int outside 0 to 29 with IllegalArgumentException, so a wrong value fails when
+     * the definition is built instead of running an unexpected factory.
      */
     public DomainAuthenticationKoinDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -46,7 +48,7 @@
         // different factory.
         Object createBetCounterDataRepository;
         // Example: kind 7 with (scope, params) calls providePerformOAuthLoginUseCase(scope,
-        // params) and returns its result, while kind 99 calls provideTotalEventsWarningHitUseCase.
+        // params) and returns its result, while kind 29 calls provideTotalEventsWarningHitUseCase.
         switch (this.kind) {
             // Kinds 0 to 9 call DomainAuthenticationKoinModule0Kt, which shares this package and
             // so needs no import.
@@ -92,8 +94,8 @@
             case 12:
                 createBetCounterDataRepository = DomainBetCounterKoinModule0Kt.createBetCounterDomainActions((Scope) obj, (ParametersHolder) obj2);
                 return createBetCounterDataRepository;
-            // Kinds 13 to 28 and the default all call DomainBetslipAnalyticsKoinModule0Kt, each
-            // with the same two cast arguments.
+            // Kinds 13 to 29 all call DomainBetslipAnalyticsKoinModule0Kt, each with the same two
+            // cast arguments.
             case 13:
                 createBetCounterDataRepository = DomainBetslipAnalyticsKoinModule0Kt.provideBetslipAnalyticsDomainActions((Scope) obj, (ParametersHolder) obj2);
                 return createBetCounterDataRepository;
@@ -142,11 +144,13 @@
             case 28:
                 createBetCounterDataRepository = DomainBetslipAnalyticsKoinModule0Kt.provideMaxDepthExceededUseCase((Scope) obj, (ParametersHolder) obj2);
                 return createBetCounterDataRepository;
-            // This branch doubles as the fallback for out-of-range kinds. Appending a factory
-            // therefore requires first turning it into an explicit case 29.
-            default:
+            case 29:
                 createBetCounterDataRepository = DomainBetslipAnalyticsKoinModule0Kt.provideTotalEventsWarningHitUseCase((Scope) obj, (ParametersHolder) obj2);
                 return createBetCounterDataRepository;
+            // The constructor rejects every other kind, so this branch is unreachable. Appending a
+            // factory means adding a case and widening the constructor's upper bound together.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
